FoodItem has no setter and no constructor that takes a name, so code outside a reflection-based mapper cannot give a dish a name. Anything that builds an order locally, such as previews, re-orders or tests, ends up with nameless items. The order also offers no way to add a dish without first creating and setting a list itself. Nor can it read the dish names across both food lists without walking each nullable list by hand.

Orders should be buildable and readable from code, and mapper-based loading and serialized output must not change.

The bean holds an order as plain data, and for most fields that is fine: the network layer fills it and screens read it back. The two food lists are the exception. `FoodItem` has a single private field `foodName`, a getter, and nothing else. Its own comment says that within this code the name stays null unless a reflection-based mapper writes the field. That comment is accurate, and it describes a real gap. Any code that builds an order itself, whether a local preview, a re-order flow or a unit test, can create a `FoodItem` but can never give it a name.

The lists around it have the same problem one level up. `mainFoodList` and `subFoodList` start as null. The only way to put a dish into an order is to create a list, fill it and pass it to `setMainFoodList` or `setSubFoodList`, and every caller has to repeat the null check first. Reading is just as clumsy. A screen that wants "all dishes in this order" has to null-check both lists, walk them, skip null items and skip items whose name is null. The bean is the natural owner of that logic, because it is the one thing that knows there are exactly two lists and in what order they belong.

For `FoodItem`, I want a name-taking constructor and a `setFoodName`. Adding a constructor with an argument would remove the implicit no-argument constructor, and mappers that instantiate the class through it would break. So I declare an explicit public no-argument constructor alongside the new one. With that in place, instances built by a mapper behave exactly as today. The setter makes `foodName` a read-write property, but it was already readable through `getFoodName`. A getter-based serializer therefore emits the same property as before, and a field-based one sees the same single field. The comment on the class becomes false and has to be rewritten to describe the two ways of creating an item.

On the order, I add `addMainFood` and `addSubFood`. Each creates an `ArrayList` when its list is null and then appends. I considered making them always copy into a fresh list. That would contradict the rest of the class, whose setters deliberately keep the passed reference, and whose `mainFoodList` field comment promises that the getter returns "this exact list". So the add methods append in place. If a caller earlier handed in its own mutable list, it sees the new item. If it handed in an unmodifiable list, `add` throws `UnsupportedOperationException`. I state this in the method comment rather than hiding it. A null item is stored as given, because the class does no checking anywhere else either. The reading side is where null items get handled.

For reading, I add `collectFoodNames` and `countFoods`. I deliberately avoid a `get` or `is` prefix on both. This class is serialized, as the `IHttpVO` interface and the surrounding network package suggest. A getter-based mapper would pick up a `getFoodNames()` as a new property and change the payload, and the note forbids changing a stored or sent format. Names without bean prefixes keep the set of properties exactly as it is today.

`collectFoodNames` returns a fresh `ArrayList`. It holds the names from `mainFoodList` first, then those from `subFoodList`, each in list order. A null list counts as empty. Null items and items whose name is null are left out, so the result never contains null and a screen can join it directly. The returned list is the caller's own: changing it does not touch the order. That is the opposite of the raw list getters, and I spell it out because the class header makes a point of the sharing.

`countFoods` answers a different question, namely how many entries both lists hold together. It counts null entries too, because it reports list sizes rather than named dishes, and a null list counts as zero. There is a trap I want the comment to close. The bean already has `imFoods` and `seFoods`, counts of new and featured dishes that are stored separately. Nothing here ties them to the lists, and `countFoods` does not update or read them. A reader might expect `countFoods` to agree with `imFoods + seFoods`, so the comment says plainly that it can differ.

The shared walking logic goes into a private static helper, `appendFoodNames`. It takes a possibly null list and an output list, so the null and skip rules live in one place for both food lists. It is private and static, so it adds no surface and no property.

Several comments have to change with this. The class header currently says every member is a private field with a getter and setter, with no derived values. That stops being the whole truth, so I rewrite it. The new header says the food-list helpers exist, carry no bean prefix, and append into the shared list. The `mainFoodList` field comment stays correct, but it gains a sentence on when the list stops being null. The `setMainFoodList` comment says null clears the list. I extend it to say that the next `addMainFood` then starts a new list of its own, while a non-null list passed here is the one that gets appended to. The `ArrayList` import is the only new dependency, and it comes from the standard library.

Here is a concrete case. Today, `new FoodItem()` has `getFoodName()` equal to null, and there is no call that changes that. `getMainFoodList()` on a fresh order is null, so adding a dish means creating a list, adding the item and calling the setter. With the new lines, start from a fresh order. Call `addMainFood(new FoodItem("Pasta"))`, then `addSubFood(new FoodItem("Soup"))`, then `addSubFood(new FoodItem())`. Afterwards `getMainFoodList()` has one element and `getSubFoodList()` has two. `collectFoodNames()` returns ["Pasta", "Soup"], and `countFoods()` returns 3 because the nameless item is still an entry.

A second case covers the sharing. A caller passes its own `ArrayList` holding one item to `setMainFoodList` and then calls `addMainFood` with another item. The caller's list now has two elements, just as it would if the caller had added to it directly after the setter. If the caller instead passes `Collections.emptyList()`, then `addMainFood` throws `UnsupportedOperationException`. If it passes null, `addMainFood` creates a new list, and `collectFoodNames()` on an order whose lists are both null returns an empty list rather than null.

The one existing use I know of, `OrderData` holding a `VideoOrderBean` and declaring `setVideoOrder`, is untouched. No existing method changes signature or behaviour, and all defaults stay as they are. Every getter and setter keeps its exact body. Mapper-created `FoodItem` instances still go through a public no-argument constructor.

A test should pin down several things. The no-argument `FoodItem` constructor leaves the name null, and the one-argument constructor and the setter store the name unchanged. `addMainFood` creates the list when it is null and appends into a list given earlier through the setter, with the caller's list seeing the item. `collectFoodNames` orders main before sub, skips null items and null names, and returns a list that can be modified without affecting the order. `countFoods` counts null entries and treats null lists as zero. It is also worth asserting that serializing a populated order produces the same property names as before, so that the helpers never leak into the payload.

@@ -1,16 +1,20 @@
 /*
  * Holds one video-shoot order as plain data. It keeps identifiers, timestamps as long values (some
  * times also as strings), price totals as doubles, nested beans for address, invoice, payment,
- * refund and photographer, and two lists of FoodItem. Every member is a private field with a
- * getter and setter that store or return it unchanged, with no checks, conversions or derived
- * values. Unset fields keep Java defaults (0, 0.0, false, null), so callers must handle null
- * strings, lists and nested beans. Setters keep the passed references, so a list or bean given to
- * a setter stays shared with the caller.
+ * refund and photographer, and two lists of FoodItem. Every field is private with a getter and
+ * setter that store or return it unchanged, with no checks, conversions or derived values. On top
+ * of those, a few helpers build up the two food lists from code and read the dish names out of
+ * them; their names carry no get, set or is prefix, so getter-based mappers see the same
+ * properties as before. Unset fields keep Java defaults (0, 0.0, false, null), so callers must
+ * handle null strings, lists and nested beans. Setters keep the passed references, so a list or
+ * bean given to a setter stays shared with the caller, and the food-list helpers append into that
+ * same shared list.
  */
 package com.vallarex.order.net.data;
 
 import com.peltenix.net.IHttpVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +69,8 @@
     private boolean isExpand;
     /**
      * Same element type as subFoodList; getMainFoodList returns this exact list or null, so
-     * changes made through it alter this order.
+     * changes made through it alter this order. It stays null until a list is set or addMainFood
+     * appends the first item.
      */
     private List<FoodItem> mainFoodList;
     /**
@@ -296,7 +301,8 @@
 
     /**
      * Stores the reference itself; passing null clears the list, and later edits to the passed
-     * list show up here.
+     * list show up here. After null, the next addMainFood call starts a new list of its own, while
+     * a non-null list passed here is the one addMainFood appends to.
      */
     public void setMainFoodList(List<FoodItem> mainFoodList) {
         this.mainFoodList = mainFoodList;
@@ -498,6 +504,69 @@
         this.subFoodList = subFoodList;
     }
 
+    /**
+     * Appends an item to mainFoodList, first creating an empty ArrayList when the list is null.
+     * A list given earlier to setMainFoodList is appended to in place, so whoever passed it sees
+     * the new item, and an unmodifiable list makes this throw UnsupportedOperationException. A
+     * null item is stored as given.
+     */
+    public void addMainFood(FoodItem item) {
+        if (mainFoodList == null) {
+            mainFoodList = new ArrayList<>();
+        }
+        mainFoodList.add(item);
+    }
+
+    /**
+     * Same as addMainFood, but for subFoodList.
+     */
+    public void addSubFood(FoodItem item) {
+        if (subFoodList == null) {
+            subFoodList = new ArrayList<>();
+        }
+        subFoodList.add(item);
+    }
+
+    /**
+     * Returns a new list with the dish names of mainFoodList followed by those of subFoodList, each
+     * in list order. A null list counts as empty, and null items or items without a name are left
+     * out, so the result never contains null. The returned list belongs to the caller; changing it
+     * does not touch this order.
+     */
+    public List<String> collectFoodNames() {
+        List<String> names = new ArrayList<>();
+        appendFoodNames(mainFoodList, names);
+        appendFoodNames(subFoodList, names);
+        return names;
+    }
+
+    /**
+     * Number of entries in both food lists together, null entries included, with a null list
+     * counting as zero. It reads only the lists, so it can differ from imFoods and seFoods, which
+     * are stored separately and never updated here.
+     */
+    public int countFoods() {
+        int count = 0;
+        if (mainFoodList != null) {
+            count += mainFoodList.size();
+        }
+        if (subFoodList != null) {
+            count += subFoodList.size();
+        }
+        return count;
+    }
+
+    private static void appendFoodNames(List<FoodItem> items, List<String> names) {
+        if (items == null) {
+            return;
+        }
+        for (FoodItem item : items) {
+            if (item != null && item.getFoodName() != null) {
+                names.add(item.getFoodName());
+            }
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -551,15 +620,26 @@
     }
 
     /**
-     * Static nested, so it can be created without a VideoOrderBean; it has no setter or
-     * constructor argument, so within this code foodName stays null unless a reflection-based
-     * mapper writes the field.
+     * Static nested, so it can be created without a VideoOrderBean. The no-argument constructor
+     * leaves foodName null and stays available for mappers that instantiate the class themselves;
+     * code that builds items directly can pass the name to the constructor or set it afterwards.
      */
     public static class FoodItem {
         private String foodName;
 
+        public FoodItem() {
+        }
+
+        public FoodItem(String foodName) {
+            this.foodName = foodName;
+        }
+
         public String getFoodName() {
             return foodName;
         }
+
+        public void setFoodName(String foodName) {
+            this.foodName = foodName;
+        }
     }
 }
